Staff who want to paste a lead's details into a message or a note have to retype them, because an active lead row offers no way to copy what it shows. Let a long press on the row put its name, mobile and status texts on the clipboard, one per line and leaving out blank ones. A long press that copies should no longer also count as a tap on the row. Ordinary taps on the row, WhatsApp and phone views must work as before.

The holder connects three click listeners in its `init` block: `ItemClickListener(3)` on `itemView`, `ItemClickListener(4)` on `whatsapp` and `ItemClickListener(5)` on `phone`. None of those lines handles a long press. On Android, a view that is clickable but not long-clickable still delivers a click when a long hold is released. Holding the row today therefore most likely does the same as tapping it, and the only way to reuse the texts is to type them again.

I attach the long-click listener to `itemView` and not to the individual `TextView`s. A long-clickable child consumes the touch events that land on it, so a tap on the name would stop reaching the row's `ItemClickListener(3)`. The same rule protects the contact buttons: `whatsapp` and `phone` are clickable themselves, so a hold on either of them stays with that button and never reaches the row. Registering the listener in `init` also fits how the holder already works, because the listeners are set once and not on every bind.

For the content, I read the `text` of `nameText`, `mobileText` and `statusText` at the moment of the press and do not go back to the bound model. The user expects to get what is on the screen, and this also stays right for a recycled row, since the views hold whatever the latest bind put there. It also means that I do not depend on whether the model's own fields can be null, because a `TextView` presents an unset text as an empty one. Each text is trimmed, and a text that is empty after trimming is skipped, so a lead without a status does not leave an empty last line.

Take a row that shows "Lead A", "Gold plan" and "Open". Today a long press leaves the clipboard as it was, and the release probably runs `ItemClickListener(3)`. With the new listener, the clipboard holds "Lead A", "Gold plan" and "Open" on three lines, the listener returns true, and the release does not click the row. If the status is a single space, the clipboard holds only "Lead A" and "Gold plan", joined by one line break with nothing after it.

The return value matters in the remaining cases. The header comment says that binding leaves the row untouched for a model other than `ActiveListViewParam`, so a fresh holder could have three empty texts. There is nothing to copy then, so the function returns false before it touches the clipboard, and whatever the user copied earlier survives. It also returns false if the clipboard service is unavailable. In both cases the press counts as unhandled and the release still behaves as a tap. I add no confirmation message, because its wording belongs in a string resource; the framework normally gives haptic feedback for a handled long press, and recent Android versions show their own clipboard notice.

A test should bind a full row, call `performLongClick()` on `itemView`, and compare the clip with the three expected lines. A second case should use a blank status, and a third an unbound holder, where the earlier clip must remain. It should also check that `performClick()` on the row and on both buttons still reaches their listeners. One thing still has to be checked: whether the list that hosts these rows sets its own long-click listener on them, since a view keeps only one.

@@ -1,10 +1,13 @@
 /*
  * Shows one active lead row and connects its row, WhatsApp and phone views to ItemClickListener
  * instances once, when the holder is built. Binding fills the text, color and visibility from an
- * ActiveListViewParam and leaves the row untouched for any other model.
+ * ActiveListViewParam and leaves the row untouched for any other model. A long press on the row
+ * copies the texts it shows to the clipboard.
  */
 package com.welvotix.sequispro.android.findlead.list.active
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.widget.TextView
 import com.welvotix.sequispro.android.R
@@ -27,6 +30,9 @@
         itemView.setOnClickListener(ItemClickListener(3))
         whatsapp.setOnClickListener(ItemClickListener(4))
         phone.setOnClickListener(ItemClickListener(5))
+        // Set on the row and not on the text views: a long-clickable text view would consume the
+        // taps that land on it, and they would no longer reach the row's click listener.
+        itemView.setOnLongClickListener { copyShownTexts() }
     }
 
     override fun bind(item: PagingDataModel) {
@@ -52,6 +58,27 @@
         }
     }
 
+    /**
+     * Copies the name, mobile and status texts to the clipboard as the row shows them, one per
+     * line. Blank texts are left out.
+     *
+     * Returns false, which leaves the long press unhandled, if there is nothing to copy or no
+     * clipboard. The clipboard then keeps its earlier content.
+     */
+    private fun copyShownTexts(): Boolean {
+        val shownTexts = listOf(nameText, mobileText, statusText)
+            .map { it.text.trim() }
+            .filter { it.isNotEmpty() }
+        if (shownTexts.isEmpty()) {
+            return false
+        }
+        val clipboard = itemView.context.getSystemService(ClipboardManager::class.java)
+            ?: return false
+        val clip = ClipData.newPlainText(nameText.text, shownTexts.joinToString("\n"))
+        clipboard.setPrimaryClip(clip)
+        return true
+    }
+
     companion object {
         const val VIEW_TYPE = 0
     }
